Tests can take the network away with networkDown, but they have no matching way to bring it back. Whatever connection was active is lost once the call is made, so a test of recovery, such as ads loading again after an outage, has to put together a connection of its own. Let a test end an outage it started and get back the same active network it had before, even if it took the network down twice. Ending an outage that never began should fail with a clear message. Tests that only use networkDown must behave as they do now.

Today networkDown is a single expression: it fetches the ConnectivityManager from the application, takes its shadow and sets the active network info to null. Nothing reads the previous value first, so after the call the test base has no idea what was active. The comment says this is how the tests make ad sources fail, and failing is only half of what a flaky network does to an app.

The missing half is recovery. A loader that fails while offline probably has some path that tries again, and to exercise it a test has to go down, come back and look at the result. At present the coming back means building a NetworkInfo by hand in the test, with a type and state chosen by the author. That network may differ from the one the test began with, so a passing test would say less than it seems to.

I want networkDown to remember the active NetworkInfo before clearing it, and a new networkUp to put that same object back. The alternative is for networkUp to construct a fresh connected NetworkInfo. That would need no stored state, but it hard-codes a guess about what the environment starts with, and it overrides a test that deliberately set some other network before the outage. Remembering what was there avoids both problems and keeps the two calls symmetrical.

The trap is calling networkDown twice. On the second call the active info is already null, and a plain assignment would overwrite the remembered network with null, so nothing could be restored. I therefore store the value only when it is non-null. The clearing itself still happens on every call, whether or not there was an active network, because that is what callers get now and I have no reason to make it conditional.

Take a test whose active network is some info M. Under the present code, networkDown leaves the active info null and M is forgotten; a second call leaves it null again. Under the new code, the first call sets lostNetwork to M and the active info to null, the second finds null and leaves lostNetwork as M, and networkUp makes M active and sets lostNetwork back to null. A further networkDown then starts a new outage with M, so a test can go through several.

If networkUp is called with nothing remembered, either because networkDown never ran or because there was no active network when it did, I prefer an IllegalStateException with a message over silence. A quiet return would let a test believe it had simulated a recovery when nothing had changed. The message says that networkUp needs a networkDown that took a network away, which covers both situations. The remembered value lives in the test instance; the runner should create a new instance for each test, so I see no need to reset it in setUpSchedulers.

There are limits worth putting in the comment. networkUp only restores the active network; it sends no broadcast and does not move any timer. Code that waits before retrying will still need clock or the main looper advanced, which the test already controls through clock and idle. I leave that to the test, since networkDown does not advance anything either and an automatic idle would hide when a retry actually happens.

Both functions need the ConnectivityManager, so I pull the lookup into a private getter that asks the application each time. The NetworkInfo type needs an import, and the header comment should mention the new call. networkDown still takes no arguments and returns Unit, so tests that call it as a plain statement compile and see the same null network. A test for this should pin down that the active info after down, down, up is the very object from before, and that up on its own throws.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it sends Rx io work to the trampoline, so
  * that work runs at once on the caller, sends Rx computation timers to clock, and resets every ad
  * scene. launch sets up MainActivity with boolean extras, and idle advances the main looper.
- * dialog, click, switchOn, connect and networkDown drive the app as a user or the system would.
+ * dialog, click, switchOn, connect, networkDown and networkUp drive the app as a user or the system
+ * would; networkUp gives back the network that networkDown took away.
  * tearDown destroys the activity and removes the Rx hooks.
  */
 package com
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import core.shared.AdScene
 import io.reactivex.plugins.RxJavaPlugins
@@ -42,6 +44,15 @@
      * this clock.
      */
     val clock = TestScheduler()
+
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * The network that [networkDown] took away, kept for [networkUp]; null when there is none to
+     * give back.
+     */
+    private var lostNetwork: NetworkInfo? = null
 
     @Before
     fun setUpSchedulers() {
@@ -103,10 +114,27 @@
     }
 
     /**
-     * Clearing the active network is how the tests make ad sources fail.
+     * Clearing the active network is how the tests make ad sources fail. [networkUp] ends the
+     * outage.
      */
-    fun networkDown() = shadowOf(RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    fun networkDown() {
+        // When the network is down already there is none to read, and the one kept from the first
+        // call must stay.
+        connectivity.activeNetworkInfo?.let { lostNetwork = it }
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Makes the network that was active before [networkDown] active again. This sends no broadcast
+     * and moves no timer: for a retry that waits, advance [clock] or call [idle] afterwards.
+     */
+    fun networkUp() {
+        val network = checkNotNull(lostNetwork) {
+            "networkUp needs a networkDown that took a network away"
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        lostNetwork = null
+    }
 
     fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
 }
